The appointment list parser hands its own reusable list to AppointmentListEntityBean and keeps changing it afterwards. The list is cleared at the start of the next call, even when that call then fails. It is also republished after every element, so whatever holds the children can see a half-built or suddenly empty list. Each parse should build its appointments separately and publish the list and the newest bean once, after all elements are read. A failed parse should leave the earlier appointments alone, and an empty "result" array should publish an empty list.

The parser keeps one ArrayList in the field appointmentList and reuses it on every call. The first thing parseResponse does is call appointmentList.clear(). Inside the loop over the "result" array it adds each bean to that same list, then passes the list to AppointmentListEntityBean.setChildren and the bean to setInstance. So the object the entity class receives as its children is the parser's working list. It is probably stored by reference, since nothing copies it.

That causes two problems. The list is published while it is still being filled. With three elements, setChildren is called three times with one object that holds one, then two, then three beans. setInstance is called four times, first with the empty bean. That is harmless in a single thread, but it means the published state is only correct once the loop ends. The worse problem comes from the clear at the top. It runs before we know the new text is even a JSON object. If the next response is malformed, or has no "result" array, the call returns false, but the children the entity class already holds have been emptied in place. A failed refresh then wipes out the appointments from the last good response, because the parser and the entity class share the list.

There is also a gap when "result" is present but yields nothing usable. That happens when the array is empty or when every element lacks a required key. The code sets an empty bean as the instance, but it never calls setChildren. The children only look empty because the shared list was cleared at the top. That works by accident, not by intent.

My plan is to build each response into a local list and publish it once. parseResponse creates a fresh ArrayList at the start, along with a variable that remembers the last bean that parsed successfully. The loop only fills the local list. After the loop, still inside the try that reads the "result" array, the field appointmentList is pointed at the new list. The list is then passed to setChildren once, and setInstance receives the remembered bean if there is one. If no element parsed, the empty bean set before getJSONArray stays as the instance, as it does today, and the children become an explicitly empty list.

I considered keeping the shared field and handing setChildren a copy each time. That would stop the in-place mutation, but it would still publish after every element and would still clear the field on a failed call. Allocating a new list per parse is simpler and fixes both problems. Since the field is only replaced after the array has been read, a failure leaves it and the published children as they were.

To keep the loop readable, I am moving the work of building one bean into a private helper, parseAppointment. It takes the top-level object and the element and returns a populated bean. It reads the same keys in the same order: success and msg from the top level, then username, contact_no, appointment_purpose, app_date, app_from_time, app_to_time, confirm_app_time, auid and status from the element. It declares throws Exception so it works whether the JSON library's exception is checked or unchecked. The loop calls it inside the existing per-element try, so an element missing any key is still printed and dropped, and later elements are still parsed. The comment on that catch stays true. The success and msg strings are still read per element rather than once. Reading them once at the top would turn a missing top-level "msg" into a false return instead of a list with no entries, and nobody asked for that.

The return value does not change. It is false when the text is not a JSON object or lacks a "result" array, and true otherwise, even if every element was dropped. ResponseParserFactory assigns that boolean to its own parseStatus, so the contract it relies on is unaffected. The public getInstance and the parseResponse signature stay as they are.

Some comments become false and need rewriting. The Javadoc on appointmentList says the list is reused and cleared at the start of each parse. It will now say that each successful parse installs a new list. The comment about the empty bean should also mention that an empty "result" now publishes an empty children list. The comment in the loop about passing the whole list after every element becomes a comment at the single publish point.

Take a response with three elements where the second lacks "status". Today the sequence is: clear, setInstance(empty), then setChildren(list with bean1) and setInstance(bean1). The second element throws and is printed. Then setChildren(the same list, now bean1 and bean3) and setInstance(bean3). The call returns true. Under the new code: setInstance(empty), the loop builds a local list of bean1 and bean3, then one setChildren with that list and one setInstance(bean3), returning true. The final state is the same, with no intermediate calls.

Now follow that with a response of "not json". Today the clear empties the list that the entity class holds, so the children drop to zero while the instance stays bean3, and the call returns false. With the new code, the JSONObject constructor throws before anything is touched. The call still returns false, but the children keep bean1 and bean3 and the field still refers to that list. A response that is a JSON object without "result" behaves much the same. The instance becomes the empty bean, because that setInstance call stays ahead of getJSONArray. The children and the field are left as they were, and the call returns false.

Callers can notice three things. setChildren runs at most once per call, and setInstance at most twice. An empty or fully dropped "result" now calls setChildren with an empty list. A failed parse no longer empties the previously published children. Anything that cached the old list reference will see it stay frozen at its last contents instead of being refilled. That is the point of the change, but whatever reads the children probably fetches them from the entity class again after each parse, and that still has to be checked.

Tests should cover these cases. A three-element response with one bad element should publish two beans and make the last good one the instance. An empty array should publish an empty list with a blank instance. A bad parse after a good one should leave the earlier list unchanged in size and contents and return false. Two successive good parses should publish two different list objects, the first keeping its own contents.

@@ -18,8 +18,9 @@
 
 	private static AppointmentListParser instance=null;
 	/**
-	 * Reused across calls and cleared at the start of each parse, so it holds only the latest
-	 * response's elements.
+	 * Holds the elements of the latest response whose "result" array could be read. Every parse
+	 * builds a new list and installs it only after all elements are read, so a list handed out
+	 * earlier is never cleared or refilled by a later call, and a failed parse leaves it as it was.
 	 */
 	ArrayList<AppointmentListEntityBean> appointmentList = new ArrayList<AppointmentListEntityBean>();
 
@@ -36,14 +37,15 @@
 
 	public boolean parseResponse(String result) {
 		parseStatus = true;		
-		appointmentList.clear();
+		ArrayList<AppointmentListEntityBean> parsedList = new ArrayList<AppointmentListEntityBean>();
+		AppointmentListEntityBean lastBean = null;
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 
 				
 			try {
 				// An empty bean is set before the array is read, so a present but empty "result"
-				// leaves a blank bean as the instance.
+				// leaves a blank bean as the instance and publishes an empty list as the children.
 				AppointmentListEntityBean emptyBean = new AppointmentListEntityBean();
 				AppointmentListEntityBean.setInstance(emptyBean);
 			    JSONArray resultArray = jsonObject.getJSONArray("result");
@@ -51,35 +53,12 @@
 				{
 					   try{
 			    	   
-						AppointmentListEntityBean serbean = new AppointmentListEntityBean();
-						
 						JSONObject resultObject = resultArray.getJSONObject(j);
 						
-						// SUCCESS + MEG
-						serbean.setSuccess(jsonObject.getString("success"));
-						serbean.setSucc_msg(jsonObject.getString("msg"));
+						AppointmentListEntityBean serbean = parseAppointment(jsonObject, resultObject);
 						
-						// USERNAME+CONTACT
-						serbean.setUsername(resultObject.getString("username"));
-						
-						serbean.setContact_no(resultObject.getString("contact_no"));
-						
-						//APPOINTMENT
-						serbean.setAppointment_purpose(resultObject.getString("appointment_purpose"));
-						serbean.setAptDate(resultObject.getString("app_date"));
-						serbean.setAptFromTime(resultObject.getString("app_from_time"));
-						serbean.setAptToTime(resultObject.getString("app_to_time"));
-						serbean.setAptConfirmTime(resultObject.getString("confirm_app_time"));
-						serbean.setAptId(resultObject.getString("auid"));
-						serbean.setStatus(resultObject.getString("status"));
-						
-						// The whole list is passed again after every element, and the last
-						// element's bean ends up as the instance; with three elements, setInstance
-						// receives the third bean last.
-						appointmentList.add(serbean);
-						
-						AppointmentListEntityBean.setChildren(appointmentList);
-						AppointmentListEntityBean.setInstance(serbean);
+						parsedList.add(serbean);
+						lastBean = serbean;
 						
 						}
 				   catch(Exception e){
@@ -89,6 +68,14 @@
 					   e.printStackTrace();
 				   }
 				
+				}
+				// Published once, after every element has been read: the new list replaces the
+				// old one, and the last element that parsed becomes the instance. With three
+				// elements, setInstance receives the third bean.
+				appointmentList = parsedList;
+				AppointmentListEntityBean.setChildren(appointmentList);
+				if(lastBean != null){
+					AppointmentListEntityBean.setInstance(lastBean);
 				}
 			}
 			catch (Exception e) {
@@ -104,4 +91,33 @@
 		
 		return parseStatus;
 }
+
+	/**
+	 * Builds one bean from an element of the "result" array, also copying the top-level success
+	 * and msg strings into it. Throws when any of the keys read here is missing.
+	 */
+	private AppointmentListEntityBean parseAppointment(JSONObject jsonObject, JSONObject resultObject) throws Exception {
+		
+		AppointmentListEntityBean serbean = new AppointmentListEntityBean();
+		
+		// SUCCESS + MEG
+		serbean.setSuccess(jsonObject.getString("success"));
+		serbean.setSucc_msg(jsonObject.getString("msg"));
+		
+		// USERNAME+CONTACT
+		serbean.setUsername(resultObject.getString("username"));
+		
+		serbean.setContact_no(resultObject.getString("contact_no"));
+		
+		//APPOINTMENT
+		serbean.setAppointment_purpose(resultObject.getString("appointment_purpose"));
+		serbean.setAptDate(resultObject.getString("app_date"));
+		serbean.setAptFromTime(resultObject.getString("app_from_time"));
+		serbean.setAptToTime(resultObject.getString("app_to_time"));
+		serbean.setAptConfirmTime(resultObject.getString("confirm_app_time"));
+		serbean.setAptId(resultObject.getString("auid"));
+		serbean.setStatus(resultObject.getString("status"));
+		
+		return serbean;
+	}
 }
